Background images are always decoded at their full pixel size, however small the area they will fill. A large image asset can therefore cost far more memory than the screen needs. Callers should optionally be able to say what width and height they want to cover, and get a smaller bitmap that still covers that area when the image is large enough. Calls that give no size, or a size that is not positive, must keep getting the full-size bitmap.

Today `loadBackground` takes only a `BackgroundInfo`, opens its `assetPath` and hands the stream to `BitmapFactory.decodeStream(inputStream)`. That overload takes no options, so the bitmap always has the pixel dimensions of the image. The asset path comes from configuration and not from a fixed resource, so nothing here limits how large the picture is. A caller that knows its display area has no way to pass it on.

I want the reduction to happen during decoding. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would still allocate the full-size pixels first, and that peak is exactly what hurts. `BitmapFactory.Options.inSampleSize` avoids it, because the decoder only produces the subsampled pixels. The price is that the dimensions must be known beforehand, so I read them with `inJustDecodeBounds`. That read consumes the stream, so the asset is opened twice when a target is given. Opening it again is simpler than relying on `mark` and `reset`, and both streams are closed by `use`.

The sample size starts at 1 and doubles while both halved dimensions still reach the target. I stick to powers of two because the decoder rounds other values down to one anyway. Take a 4000 by 3000 image and a target of 1000 by 700. Under the present code the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the target, sample size 2 leaves 2000 by 1500 and 4 leaves 1000 by 750, both large enough, while 8 would give a width of 500. The result is 4, so the bitmap is 1000 by 750 and takes 3,000,000 bytes. A 1200 by 900 image with the same target keeps sample size 1, since 600 is already below 1000.

`BackgroundViewModel` calls `loadBackground` with the info alone, and that call has to behave as it does now. Both target parameters therefore default to 0, and unless both are positive I pass null options, which means a plain full-size decode. This also suits a view that has not been laid out yet and reports zero. `@JvmOverloads` keeps the one-argument method available to Java code and to already compiled callers. The view model gains nothing until it passes a size, which is a separate step.

Failures should look the same with or without a target. The bounds read happens inside the existing `try`, so an `IOException` from either opening reaches the same `catch`. For data that cannot be decoded, the reported width and height are -1, the loop stops at once with 1, and the real decode then returns null as before.

A test should pin down the two example images, an image exactly as large as the target, and a target with only one positive dimension, which must give the full size. It should also check that a missing asset gives null with a target as well as without one, and that the one-argument call still returns the full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds a BackgroundInfo from the visual properties and theme, then decodes the asset it names
- * into a bitmap. A missing asset path and a failed read both return null instead of throwing.
+ * into a bitmap, subsampled for a target size if one is given. A missing asset path and a failed
+ * read both return null instead of throwing.
  */
 package com.yandex.pass.a.t.i.background
 
@@ -15,15 +16,31 @@
 import java.io.IOException
 
 class BackgroundsChooser(private val context: Context) {
-    fun loadBackground(backgroundInfo: BackgroundInfo): Bitmap? {
+    /**
+     * When both [targetWidth] and [targetHeight] are positive, a larger image is subsampled as far
+     * as it still covers the target. Otherwise the image is decoded at full size.
+     */
+    @JvmOverloads
+    fun loadBackground(
+        backgroundInfo: BackgroundInfo,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         if (backgroundInfo.assetPath == null) {
             return null
         }
         try {
+            val options = if (targetWidth > 0 && targetHeight > 0) {
+                BitmapFactory.Options().apply {
+                    inSampleSize = calculateSampleSize(backgroundInfo.assetPath, targetWidth, targetHeight)
+                }
+            } else {
+                null
+            }
             // use closes the asset stream whether decoding returns or throws. decodeStream itself
             // returns null for data it cannot decode.
             context.getAssets().open(backgroundInfo.assetPath).use { inputStream ->
-                return BitmapFactory.decodeStream(inputStream)
+                return BitmapFactory.decodeStream(inputStream, null, options)
             }
         } catch (e: IOException) {
             Logger2.log("Error loading background " + backgroundInfo.assetPath, e)
@@ -49,6 +66,21 @@
         )
     }
 
+    private fun calculateSampleSize(assetPath: String, targetWidth: Int, targetHeight: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Reading the bounds consumes the stream, so the real decode has to open the asset again.
+        context.getAssets().open(assetPath).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     class BackgroundInfo(val assetPath: String?, private val solidColor: Int?) {
         val solidColorOrDefault: Int
             get() = solidColor ?: Color.WHITE
